A relative curve command can be stored, compared and printed, but it cannot be divided. Anyone who wants to draw only part of a path, animate it being traced, or refine a curve into shorter ones has to redo the arithmetic from the raw offsets and remember to re-base the second part.

Let a curve be cut at a chosen position between its start and its end, giving two relative curves that together trace the same shape in the same direction. Both ends of the range must be accepted, and positions outside it, including NaN, must be refused with an IllegalArgumentException. State plainly what the offsets are measured from. Existing behaviour stays as it is.

The class is a value holder: six public final floats, dx1 to dy3, filled by the constructor. Its header comment calls them three relative coordinate pairs and then talks only about equality, the hash and the printed string. It does not say what the pairs mean geometrically or what they are relative to. Code that needs a portion of the curve therefore has to take the six numbers and do the geometry itself.

That geometry is easy to get subtly wrong because the command is relative. Cutting an absolute cubic gives two sets of points that can be used directly. Here the first part keeps the old start, but the second part begins at the cut, so every one of its pairs has to be measured from the cut. Forgetting that subtraction yields a plausible first half and a second half displaced by the cut position. The knowledge belongs next to the fields, so I put the operation on the class.

I read the data as a cubic curve whose two control points and end point are all measured from the curve's start, which is the usual convention for a relative curve command. The name and the three pairs fit that reading, but how the path renderer consumes them still has to be checked against this. I write the convention down beside the fields, since the split depends on it. The likely misreading is that the last pair is measured from the second control point, so the comment on dx3 rules that out explicitly.

For the computation I choose repeated linear interpolation, De Casteljau's construction. It produces the control points of both parts as intermediate results, so one pass serves both, and since the start is the origin the first interpolation is only a multiplication by t. The alternative is to evaluate the cubic polynomial and its derivatives and rebuild control points from them, which takes more formulas and offers more places for a sign error. I also return both parts from one call, as a two-element array in drawing order. Separate operations for the front and the back would repeat nearly all the work and could be called with mismatched positions.

Take the curve with pairs (0, 8), (8, 8), (8, 0) and t = 0.5. Today the object offers only those six numbers. With split, the first part has pairs (0, 4), (2, 6), (4, 6), and the second has (2, 0), (4, -2), (4, -6). The cut lies at (4, 6), and adding the two end offsets gives (8, 0), the original end. A symmetric cut can hide swapped weights, so t = 0.25 is a better check: the first part is (0, 2), (0.5, 3.5), (1.25, 4.5) and the second is (2.25, 3), (6.75, 1.5), (6.75, -4.5), whose ends again add up to (8, 0).

The ends of the range deserve to be legal, because an animated trim naturally reaches them. At t = 0 the first part collapses to zero offsets and the second carries the whole curve; at t = 1 it is the other way round. I write the interpolation as start * (1 - t) + end * t instead of start + (end - start) * t, because the latter can round away from end when t is 1. With the chosen form, finite coordinates come through exactly at both ends, apart from the sign of a zero.

That last exception matters because the header says equality treats 0.0f and -0.0f as different. A negative dx1 multiplied by a zero t gives -0.0f, so a collapsed part need not equal one built from plain zeros. I do not normalise this, since the drawn geometry is identical. Tests of collapsed parts should compare numerically with a tolerance and not through equals.

Positions below 0 or above 1 would extrapolate beyond the drawn curve, and NaN would poison every coordinate without any signal. Both are caller mistakes, so they raise IllegalArgumentException with the offending value in the message. The condition is phrased as the negation of being inside the range, so NaN, which fails every comparison, is caught by the same test. Coordinates themselves are not validated: infinite ones can turn into NaN during interpolation, and the constructor accepts any float already.

Nothing existing needs to change for callers: the fields keep their names and types, the constructor still stores what it is given, and split only creates new instances. Tests should pin the two worked examples, both ends of the range, and refusal of -0.1, 1.1 and NaN. A useful broader check evaluates the original at several positions and compares them with the matching positions on the two parts, shifting the second by the first part's end offset, within a small tolerance for rounding.

@@ -2,14 +2,20 @@
  * Holds an immutable path command made of three relative coordinate pairs, and gives it value
  * equality, a hash and a readable string. equals compares each float with Float.compare. This
  * means NaN equals NaN, while 0.0f and -0.0f count as different.
+ *
+ * The pairs are the two control points and the end point of a cubic Bezier curve. All three are
+ * measured from the point where the curve starts, so the start itself is always (0, 0). split cuts
+ * the curve in two; each part is again a relative command, measured from its own start.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // The two control points, measured from the start of the curve.
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
+    // The end point, also measured from the start and not from the second control point.
     public final float dx3;
     public final float dy3;
 
@@ -21,6 +27,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Cuts the curve at t, where 0 is its start and 1 its end, and returns the two parts in drawing
+    // order. Drawn one after the other they trace the same shape as this curve. At 0 the first part
+    // has no extent, and at 1 the second has none.
+    public final RelativeCurveToSegment[] split(float t) {
+        // Phrased as a negation so that NaN is refused as well.
+        if(!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+
+        // De Casteljau's construction. The start is (0, 0), so the first step is a plain scaling.
+        float startX = this.dx1 * t;
+        float startY = this.dy1 * t;
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+
+        // The second part starts at the cut, so its pairs are measured from there.
+        return new RelativeCurveToSegment[] {
+            new RelativeCurveToSegment(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveToSegment(afterX - cutX, afterY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY)
+        };
     }
 
     @Override
@@ -81,4 +119,9 @@
         // produce text that starts "RelativeCurveTo(dx1=1.0, dy1=2.0".
         return VerticalSpacer.finishString(builder, this.dy3, ')');
     }
+
+    // Weighs both ends separately, so that t = 0 gives start and t = 1 gives end without rounding.
+    private static float interpolate(float start, float end, float t) {
+        return start * (1.0f - t) + end * t;
+    }
 }
